A POST request reads the caller's parameter list on a background thread, so a caller that clears or refills that list straight afterwards can send the wrong body or crash the worker. Each POST should send the parameters as they stood when the request was created.

The constructor calls post, which starts a thread and returns at once. Inside run, the worker passes params to NetworkUtil.postRequest and later calls params.toString() for the log. Both reads go to the very list the caller handed over, at a moment the caller cannot know. The second read comes after mHandler.sendMessage, so even a caller that waits for the reply before touching its list can still collide with the worker. MachineList passes MyApplication.loginParamList, which is probably kept and reused between requests, so this is a plausible situation.

Take a list holding user=a and mode=b, which the caller clears right after constructing the request. Under the present lines the POST may carry both pairs or none, depending on which thread gets there first. If the clear happens while either read is walking an ordinary ArrayList, a ConcurrentModificationException can be thrown on the worker; run has nothing to catch it in the logging step. With a copy taken before the thread starts, the body and the log line both hold user=a and mode=b whatever the caller does next.

I take the copy at the top of post, because that code still runs on the thread that constructs the request, and I have the worker use only the copy. Copying inside run would merely shorten the race. Synchronizing on the list would help only if every caller took the same lock, and it would still let a later change reach the request. A shallow copy should do, since callers probably pass immutable BasicNameValuePair objects; a mutable pair would still be shared, and the comment should say so.

A null list has to stay null on its way to postRequest, as it does now, instead of failing earlier in the ArrayList constructor. Message code, result and sending order stay as they are. A test should hold the worker back, clear the list after construction and check that the original pairs are posted in order; a second should clear the list from handleMessage and check that the worker finishes cleanly.

@@ -15,6 +15,7 @@
 
 import com.talletia.rdp.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -89,19 +90,24 @@
         post(call);
     }
     /**
-     * Sends params as a POST body. The Message is built on the worker thread, and the Handler runs
-     * handleMessage on its own Looper thread, not this one.
+     * Sends params as a POST body. The list is copied here, still on the caller's thread, because
+     * the worker reads it after the constructor has returned, when the caller may already be
+     * clearing or refilling its own list. The copy is shallow, so the pairs themselves are shared.
+     * The Message is built on the worker thread, and the Handler runs handleMessage on its own
+     * Looper thread, not this one.
      */
     private void post(final int call){
+        final List<NameValuePair> body = params == null
+                ? null : new ArrayList<NameValuePair>(params);
         new Thread() {
             public void run() {
-                String result = NetworkUtil.postRequest(urlStr, params);
+                String result = NetworkUtil.postRequest(urlStr, body);
                 Message message = new Message();
                 message.what = call;
                 message.obj = result;
                 mHandler.sendMessage(message);
                 Log.d(TAG,"URL = "+urlStr);
-                Log.d(TAG,"Data = "+params.toString());
+                Log.d(TAG,"Data = "+body.toString());
             }
         }.start();
     }
